The stopping logic in VisibilityFrameLayout is harder to follow than it needs to be. The player search is wrapped in a redundant child-count check and a redundant null check, and it mixes finding the player with stopping it. The "stop unless visible" rule is also written out twice, once per visibility callback. Simplify this without changing when or how playback stops.

Today stopPlayer wraps its loop in `if (getChildCount() > 0)`, but the loop condition `i < getChildCount()` already skips a childless frame. Inside the loop, `view != null && view instanceof KewlPlayerVideoHolder` also tests for null twice, because `instanceof` is false for null anyway. The loop body closes the video, runs the three optional hooks, removes the view and breaks. The comment then has to explain why breaking right after `removeView` keeps the loop from walking shifted indices. Finding the player and stopping it are tangled together, and that is what makes the break matter.

My plan is to pull the search out into a small private helper that returns the first child that is a KewlPlayerVideoHolder, or null. stopPlayer then returns early when there is none. Otherwise it casts the child to close the video, runs the same three hooks in the same order, and removes the child. Because the child is found before anything is removed, the index-shift caveat goes away, and I rewrite that comment to say so. I keep the helper's return type as View rather than KewlPlayerVideoHolder. That way `removeView` still gets a View, exactly as today, without assuming anything about the holder type beyond the cast the file already does.

The second duplication is in onVisibilityChanged and onVisibilityOfViewChanged. Both carry the same `visibility != View.VISIBLE && !mStopVisible` test before calling stopPlayer. I move that test into one private method that both callbacks delegate to. onVisibilityChanged still calls super first and keeps its comment about ancestor visibility. The other callback's comment becomes a short note that it follows the same rule. I considered folding onHiddenChanged into the same helper, but it deliberately ignores mStopVisible. The field's own doc says onHiddenChanged(true) still stops playback, so it keeps calling stopPlayer directly.

Behaviour must stay identical, and tests should pin that down. Take children [cover, player]: today the loop reaches index 1, closes the player, shows the resume image, hides the progress bar, calls the callback and removes it. With the helper, the lookup returns the index-1 child and the same sequence runs, leaving only the cover. With only the cover present, both versions do nothing: no hook fires and the resume image is not shown. For two player children, both versions close and remove only the first one. On the visibility side, GONE with mStopVisible false stops the player in both versions. INVISIBLE with mStopVisible true does nothing, which is the case LetterVideoFragment relies on after calling setStopVisible(true). VISIBLE never stops anything.

No public name changes. mDetachedImageView and mProgress stay public fields, because VideoFollowFra reads them directly. setVideoResum, setVideoProgress, setStopVisible and setPlayerProgressCallBack keep their signatures. The new helpers are private, so the card classes and the fragment compile unchanged. No import changes are needed, since View and KewlPlayerVideoHolder are already imported.

@@ -76,28 +76,34 @@
     }
 
     private void stopPlayer() {
-        if (getChildCount() > 0) {
-            // Only the first player child is closed. The loop breaks right after removeView, so it
-            // never walks the child indices that the removal has shifted.
-            for (int i = 0; i < getChildCount(); i++) {
-                View view = getChildAt(i);
-                if (view != null && view instanceof KewlPlayerVideoHolder) {
-                    ((KewlPlayerVideoHolder) view).closeVideo();
-                    // Each of these three hooks is optional and is skipped while unset.
-                    if (mDetachedImageView != null) {
-                        mDetachedImageView.setVisibility(View.VISIBLE);
-                    }
-                    if (mProgress != null) {
-                        mProgress.setVisibility(View.GONE);
-                    }
-                    if (mPlayerProgressCallBack != null) {
-                        mPlayerProgressCallBack.callBack();
-                    }
-                    removeView(view);
-                    break;
-                }
+        // Only the first player child is closed. It is found before anything is removed, so no
+        // child indices shift during the search.
+        View player = findPlayerChild();
+        if (player == null) {
+            return;
+        }
+        ((KewlPlayerVideoHolder) player).closeVideo();
+        // Each of these three hooks is optional and is skipped while unset.
+        if (mDetachedImageView != null) {
+            mDetachedImageView.setVisibility(View.VISIBLE);
+        }
+        if (mProgress != null) {
+            mProgress.setVisibility(View.GONE);
+        }
+        if (mPlayerProgressCallBack != null) {
+            mPlayerProgressCallBack.callBack();
+        }
+        removeView(player);
+    }
+
+    private View findPlayerChild() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof KewlPlayerVideoHolder) {
+                return view;
             }
         }
+        return null;
     }
 
     public void setStopVisible(boolean visible) {
@@ -109,15 +115,16 @@
         super.onVisibilityChanged(changedView, visibility);
         // The visibility reported here can come from this view or from an ancestor, so hiding a
         // parent also stops the player unless mStopVisible is set.
-        if (visibility != View.VISIBLE && !mStopVisible) {
-            stopPlayer();
-        }
+        stopPlayerIfNotVisible(visibility);
     }
 
     @Override
     public void onVisibilityOfViewChanged(int visibility) {
-        // Applies the same rule as onVisibilityChanged, for visibility reported through
-        // OnVisibleChangeListener.
+        // Visibility reported through OnVisibleChangeListener follows the same rule.
+        stopPlayerIfNotVisible(visibility);
+    }
+
+    private void stopPlayerIfNotVisible(int visibility) {
         if (visibility != View.VISIBLE && !mStopVisible) {
             stopPlayer();
         }
